The aspect-ratio frame layout collapses to 0 by 0 inside parents that give it unbounded room, such as a vertical scroll view, because it ignores measure-spec modes. When one side is unbounded, it should take its size from the bounded side and the ratio.

Today onMeasure reads only the sizes of the two specs and ignores their modes. It computes a height from the offered width and, when that height exceeds the offered height, shrinks the width to fit instead. Under UNSPECIFIED, Android usually passes a size of 0. That 0 then acts as a hard limit. Take 4:3 with a width of 400 EXACTLY and a height of 0 UNSPECIFIED, which is typical inside a vertical scroll view. The height is 400*3/4 = 300, which is greater than 0, so the width becomes 0*4/3 = 0 and the view measures 0 by 0. The mirror case fails too. With a width of 0 UNSPECIFIED and a height of 300 AT_MOST, the height works out to 0, which is not greater than 300, so the result is again 0 by 0. The existing comment admits the zero-height case but does not handle it.

I want the unbounded side to follow from the bounded one. I read both modes. If the height is UNSPECIFIED, the offered height never clamps anything, and the width-driven result stands: 400 by 300 in the first example. If the height is bounded and the width is UNSPECIFIED, the height drives: the width becomes 300*4/3 = 400, and the height stays 300. Otherwise the current "as large as fits" rule applies unchanged, so 400 by 200 EXACTLY still gives 266 by 200. I keep this as a single condition on the existing branch rather than adding a separate path for each mode. The two formulas are already there, and only the choice between them has to depend on the modes.

When both sides are UNSPECIFIED, the width-driven path wins and still uses the offered width size, usually 0. That is the same outcome as now, and there is no better answer without a preferred size. AT_MOST and EXACTLY are still treated alike as caps, and children are still measured EXACTLY against the result. The comment that says spec modes are ignored becomes false and has to go, and the class header should mention the unbounded case.

A test should pin down the two examples above, plus the unchanged 400 by 200 EXACTLY case giving 266 by 200.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that measures itself at a fixed width-to-height ratio, as large as fits in the size
- * its parent offers. The ratio comes from XML attributes or from setAspectRatio, which also
+ * its parent offers. A side the parent leaves unbounded (UNSPECIFIED) follows from the other
+ * side and the ratio instead of limiting it. The ratio comes from XML attributes or from setAspectRatio, which also
  * requests a new layout. Both default to 4:3.
  */
 package com.ralvevex.app13351.view;
@@ -56,15 +57,19 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec modes are ignored and only the sizes are used. An offered height size of 0
-        // therefore yields a 0 by 0 view.
+        // An UNSPECIFIED side does not limit the other: an unbounded height keeps the width-driven
+        // result, and an unbounded width under a bounded height lets the height drive. When both
+        // are UNSPECIFIED, the offered width size is used as is.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
         int resultWidth = originalWidth;
         // Example at 4:3 with 400x200 offered: the height would be 400*3/4 = 300, which exceeds
         // 200. So the width becomes 200*4/3 = 266 (integer division) and the height becomes 200.
         int resultHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
-        if (resultHeight > originalHeight) {
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        if (heightBounded && (widthMode == MeasureSpec.UNSPECIFIED || resultHeight > originalHeight)) {
             resultWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
             resultHeight = originalHeight;
         }
